When the showtime query fails, the list treats the failure as an empty answer and tells the user "当天暂无排期", which says the day has no showtimes. That is false and leaves them no reason to retry. A failed pull to refresh also wipes showtimes that were already listed. And if two pulls overlap, the older answer can arrive last and overwrite the newer one. A failed first load should say it failed and invite a pull to retry. A failed refresh should keep the showtimes on screen and only report the failure. Only the newest query's answer should be applied.

Today `onRefresh` issues `Query.MovieQuery.queryPlans` and answers both outcomes through `ListViewHelper.handleResult`. On success it passes the plans. On failure it passes `null`. The no-data tip is fixed in `onCreateView` as "当天暂无排期", so a null result is presumably shown the same way an empty day is: that tip, with an empty adapter. The user cannot tell a network or server failure from a cinema that has nothing scheduled. The wording actively misleads, because it says there is nothing to book rather than that something went wrong.

The same failure path hurts a refresh. The first load and every pull go through the same method. Suppose the user already sees a day's showtimes and pulls again while the connection is poor. The failure branch hands `null` to `handleResult`, which probably replaces the adapter's content with nothing. The showtimes they were looking at disappear and are replaced by a claim that there are none.

There is also an ordering gap. Nothing ties an answer to the query that asked for it. A pull can start while the initial load or a previous pull is still in flight. Whichever answer lands last wins, even when it belongs to the older request. An old failure arriving after a fresh success would blank the list under the current code.

I want to fix these together, because they are all about how `onRefresh` applies its answers. The first piece is a request counter. `onRefresh` increments `requestSeq`, and the listener captures the value as a final `seq`. Both callbacks return early unless `seq` still equals `requestSeq`. The newest request always ends the refresh state, so dropping an older answer leaves nothing hanging.

The second piece is to remember the last successful result in `loadedPlans`. That lets a failure decide between two presentations. If showtimes are already listed, the failure re-applies `loadedPlans` through `handleResult`. That is probably what clears the pull indicator, since the helper is the only thing this file uses to finish a load. The failure is then reported with a short `Toast`. If nothing has been loaded, or the last load was empty, the no-data tip is switched to a failure text and `handleResult` gets `null` as before. The empty state then says the load failed and asks for a pull to retry. On success the tip is set back to the ordinary no-showtime text, so a later genuinely empty day reads correctly again.

I considered passing only a failure tip and always clearing the list, which would be simpler. But it keeps the data loss on refresh, and that is the more annoying half. I also considered showing the server's `errorMessage` raw. A bare message gives no hint to pull again, so I append "，下拉重试" when the message is non-empty. When it is empty, checked with `TextUtils.isEmpty`, I fall back to a fixed text. Both tips become constants so `onCreateView` and the success path share the exact same "当天暂无排期" string.

Here are some examples. On a first load that fails with errorMessage "网络异常", the present code shows "当天暂无排期". The new code shows "网络异常，下拉重试" as the empty-list tip. When three showtimes are listed and a pull fails with an empty message, the present code empties the list and claims there are no showtimes. The new code keeps the three rows and toasts "排期加载失败，下拉重试". When two pulls overlap and the first query's answer arrives after the second's, `requestSeq` is 3 and the first callback sees `seq` 2. It returns without touching the list.

Edge cases matter here. A success with an empty list is stored in `loadedPlans`. A later failure then takes the empty-state branch, which is right because there is nothing to preserve. A success with `null` plans, if the query ever delivers that, behaves as now for display and also counts as nothing loaded. The `isEmpty` check sits behind a null check. `onItemClick` is untouched, and so are the `planAdapter` field and its package visibility, which other code reads directly. I also need to fix the file's header comment so it describes the failure behaviour, since it currently only says the list loads through the same query.

A test should pin down four things. A failed first load leaves the adapter empty with the failure tip rather than "当天暂无排期". A failed refresh after a successful load keeps the adapter's item count. An answer for a superseded request changes nothing. A success after a failure restores the no-showtime tip.

@@ -1,16 +1,20 @@
 /*
  * Lists one day's showtimes of one movie at one cinema. All three are read from the fragment's
  * arguments in onCreateView, so the fragment must be created with that bundle. The list loads at
- * once and on each pull to refresh through the same query. Tapping a showtime bundles the movie,
+ * once and on each pull to refresh through the same query; only the newest query's answer is
+ * applied. A failed first load says so and asks for a pull to retry, while a failed refresh keeps
+ * the showtimes already listed and only reports the failure. Tapping a showtime bundles the movie,
  * cinema and plan into a ChooseSeatExtra for seat choosing.
  */
 package com.brivezo.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.brivezo.adapter.AdapterTicketPlan;
 import com.brivezo.app.FragmentBase;
@@ -33,11 +37,18 @@
  */
 public class FragmentMoviePlan extends FragmentBase implements IOnRefreshListener, AdapterView.OnItemClickListener {
 
+	private static final String TIP_NO_PLAN = "当天暂无排期";
+	private static final String TIP_LOAD_FAILED = "排期加载失败，下拉重试";
+
 	PRListView listView;
 	AdapterTicketPlan planAdapter;
 	private String date;
 	private Movie movie;
 	private Cinema cinema;
+	// Showtimes of the last successful load, kept so a failed refresh does not wipe them.
+	private List<Plan> loadedPlans;
+	// Counts issued queries; only the answer to the latest one is applied.
+	private int requestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +61,7 @@
 		planAdapter = new AdapterTicketPlan(mContext);
 		listView = (PRListView) view.findViewById(R.id.lv);
 		listView.setAdapter(planAdapter);
-		listView.setNoDataTip("当天暂无排期");
+		listView.setNoDataTip(TIP_NO_PLAN);
 		listView.setIOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
 		listView.showLoadingProgress();
@@ -61,18 +72,42 @@
 
 	@Override
 	public void onRefresh() {
+		final int seq = ++requestSeq;
 		Query.MovieQuery.queryPlans(mContext, cinema.getCinemaId(), movie.getMovieId(), date,
 				new SimpleRespondListener<List<Plan>>() {
 					@Override
 					public void onSuccess(List<Plan> plans) {
+						if (seq != requestSeq) {
+							return;
+						}
+						loadedPlans = plans;
+						listView.setNoDataTip(TIP_NO_PLAN);
 						ListViewHelper.handleResult(mContext, listView, planAdapter, plans);
 					}
 
 					@Override
 					public void onFailure(int errorCode, String errorMessage, HttpResult result) {
-						ListViewHelper.handleResult(mContext, listView, planAdapter, null);
+						if (seq != requestSeq) {
+							return;
+						}
+						showLoadFailure(errorMessage);
 					}
 				});
+	}
+
+	/**
+	 * A failed load with nothing listed says it failed instead of claiming the day has no
+	 * showtimes; a failed refresh keeps the showtimes already listed and only reports the failure.
+	 */
+	private void showLoadFailure(String errorMessage) {
+		String tip = TextUtils.isEmpty(errorMessage) ? TIP_LOAD_FAILED : errorMessage + "，下拉重试";
+		if (loadedPlans != null && !loadedPlans.isEmpty()) {
+			ListViewHelper.handleResult(mContext, listView, planAdapter, loadedPlans);
+			Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+		} else {
+			listView.setNoDataTip(tip);
+			ListViewHelper.handleResult(mContext, listView, planAdapter, null);
+		}
 	}
 
 	@Override
